Every cell in the epic boss leaderboard reward list looks the same, so players cannot tell which tier is their own and have to work it out from the ranks. The dialog that owns the list should be able to say which reward group belongs to the player, change it or clear it. That group's tier title should then stand out, and no other title should pick up the emphasis while scrolling. The dialog should also be able to ask where that group sits, so it can scroll there. With no group chosen, the list must look as it does now.

The adapter gives every reward group the same treatment. When getView receives no reusable view, or one without a tag, it inflates the cell layout, finds the reward_tier title and the two reward containers, and stores the holder in the tag. Nothing in that path depends on who is looking at the list. The only data the adapter takes after construction is the reward list, so the owner has no way to say that one of those groups is the player's.

What I need is one more piece of state, a visible difference for one cell, and a way to find that cell. The question that shapes the design is how the owner identifies the group. A position is simple, but it goes stale as soon as the list is replaced or reordered, and then the wrong tier is emphasized without any error. The rank is tempting, but nothing here tells me that it is a plain number I can compare with a player's standing. The group object itself is the safest handle, because the owner already has it in the list it passes in.

I match the group by reference. The list is itself held by reference, so the object the owner picks out of it is the same one the adapter reads back. The consequence is that a freshly loaded list with new objects shows no mark until the owner chooses again. I prefer that to marking a tier on stale information. If the same list is passed again, or a list containing the same object, the mark carries over, and the comment on setRewards should say so.

The real trap is cell reuse. A tagged view goes straight to the else branch and keeps whatever styling it had. If I simply made the title bold for the player's group, that cell could later be handed to another position and still be bold. Undoing the styling on each bind would mean remembering the original typeface and text size, and the holder class lives in another file. I would rather not reach into it for this.

View types solve this with what BaseAdapter already offers. The adapter does not override getItemViewType or getViewTypeCount today, so it inherits the defaults: type 0 for each position and one type in total. If the player's group reports type 1 and everything else stays at type 0, a list view keeps the two kinds of cell apart when it recycles. The emphasis can then be applied once, right after inflation, and never has to be removed. The existing comment about tagged views needs to add that assumption about the type.

For the emphasis I stay with properties of the title view. Making its own typeface bold keeps the family chosen in the layout, and scaling its text size by 1.2 keeps the tier visible even if the layout already uses bold. Measured in pixels, a 20 pixel title becomes 24 pixels. I leave the cell background alone, since overwriting it could throw away a drawable the layout supplies. A label such as "your tier" would need a new translated string, and that is outside this class.

Take three groups A, B and C in that order, with B being the player's. Today the inherited type is 0 at all three positions, and each cell is inflated identically. With B chosen, the types are 0, 1 and 0, the cell at position 1 gets the bold, larger title, and the position lookup answers 1. If the owner then chooses C and refreshes the list, the types become 0, 0 and 1, so position 1 asks for a plain cell instead of inheriting the emphasized one.

With nothing chosen, every position still reports type 0, so the emphasis branch is never entered and the cells are built as they are now. The null check on the chosen group matters for more than tidiness: without it, a null entry in the list would compare equal to an unset choice. The one difference that remains is that the adapter announces two view types instead of one, and that has to be constant because a list view reads the count when the adapter is attached.

Timing also deserves care, because the rewards arrive after construction. The position lookup loops up to getCount, which treats a missing list as empty, so asking early returns AdapterView.INVALID_POSITION instead of failing. The same answer covers a cleared choice and a group that is absent from the current list. Asking for the view type of a position before there is a list would still fail once a group is chosen, but a list view has no rows to ask about at that point.

I considered sending a change notification when the player's group is set. The documented contract of setRewards is that the owner refreshes the list, and the two calls will probably be made together. Having one notify and the other not would be easy to misread, so the new setter follows the same rule and says so. One refresh after both calls is enough.

Existing use is unaffected at the source level. The dialog builds the adapter with itself, a context and a fragment manager, then passes its loot list to setRewards, and all of those signatures stay as they are. The dialog still has to choose the group before players see anything new, and how it learns the player's tier is a matter for that class. I should also check that the view it attaches the adapter to respects view types, which any standard ListView does.

A test should pin down the types and the lookup first: all zeros and an invalid position with no choice, then 0, 1, 0 and position 1 for the example above, then the invalid position again after clearing or after passing a list without that object. A second test should move the choice from B to C in an attached list, refresh it and scroll, checking that exactly one title is emphasized and that its size has been scaled only once.

@@ -3,14 +3,18 @@
  * as a tier title, its primary reward, and any valid secondary and tertiary rewards in a smaller
  * strip. The reward list arrives later through setRewards and is read directly by getCount,
  * getItem and getView; until it is set the list reports zero rows. Cells are inflated with the
- * owning dialog's inflater and reuse a LeaderboardViewHolder kept in the view's tag.
+ * owning dialog's inflater and reuse a LeaderboardViewHolder kept in the view's tag. One group can
+ * be marked as the player's own tier; its cell has its own view type and an emphasized title.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,12 +26,21 @@
 import jp.talveren.rpgplus.models.worlddomination.WdRewardGroup;
 
 public final class EpicBossLeaderboardAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TIER = 0;
+    private static final int VIEW_TYPE_PLAYER_TIER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final float PLAYER_TITLE_SCALE = 1.2f;
+
     private final Context context;
     private final FragmentManager fragmentManager;
     /**
      * Held by reference as given to setRewards, and null until that call.
      */
     private List<WdRewardGroup> rewards;
+    /**
+     * The group marked as the player's own tier, or null when none is marked.
+     */
+    private WdRewardGroup playerGroup;
 
     public EpicBossLeaderboardAdapter(EpicBossLeaderboardDialog epicBossLeaderboardDialog, Context context, FragmentManager fragmentManager) {
         dialog = epicBossLeaderboardDialog;
@@ -47,6 +60,18 @@
         return i;
     }
 
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The marked group has a type of its own, so a cell with an emphasized title is never recycled
+     * for another group, nor a plain cell for the marked one.
+     */
+    public final int getItemViewType(int position) {
+        return isPlayerGroup(position) ? VIEW_TYPE_PLAYER_TIER : VIEW_TYPE_TIER;
+    }
+
     public final int getCount() {
         int i;
         // A null list counts as empty, so the view can be attached before setRewards runs.
@@ -61,13 +86,16 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         LeaderboardViewHolder holder;
         // A view with no tag gets a fresh cell and holder; a tagged view is assumed to carry a
-        // LeaderboardViewHolder and is refilled.
+        // LeaderboardViewHolder and to be of this position's view type, and is refilled.
         if (convertView == null || convertView.getTag() == null) {
             holder = new LeaderboardViewHolder(this, (byte) 0);
             convertView = EpicBossLeaderboardDialog.getInflater(dialog).inflate(R.layout.epic_boss_leaderboard_reward_cell, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.reward_tier);
             holder.primaryRewardContainer = (ViewGroup) convertView.findViewById(R.id.primary_reward);
             holder.secondaryRewardContainer = (ViewGroup) convertView.findViewById(R.id.auxiliary_rewards);
+            if (getItemViewType(position) == VIEW_TYPE_PLAYER_TIER) {
+                emphasizeTitle(holder.title);
+            }
             convertView.setTag(holder);
         } else {
             holder = (LeaderboardViewHolder) convertView.getTag();
@@ -94,10 +122,46 @@
 
     /**
      * No change notification is sent here, so the owner must refresh the list after replacing the
-     * rewards.
+     * rewards. A group marked through setPlayerGroup stays marked, but only shows if the new list
+     * holds the same object.
      */
     public final void setRewards(List<WdRewardGroup> rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * Marks the group that is the player's own tier, or clears the mark when given null. The group
+     * is matched by reference against the rewards. As with setRewards, the owner must refresh the
+     * list afterwards.
+     */
+    public final void setPlayerGroup(WdRewardGroup playerGroup) {
+        this.playerGroup = playerGroup;
+    }
+
+    /**
+     * Returns the position of the marked group, so the owner can scroll to it, or
+     * AdapterView.INVALID_POSITION when none is marked or the rewards do not contain it.
+     */
+    public final int getPlayerGroupPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlayerGroup(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isPlayerGroup(int position) {
+        return playerGroup != null && rewards.get(position) == playerGroup;
+    }
+
+    /**
+     * Must run only once per cell, right after inflation, because the text size is scaled from its
+     * current value.
+     */
+    private static void emphasizeTitle(TextView title) {
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * PLAYER_TITLE_SCALE);
     }
     
     /**
